The position handed to the step runner is always the step's place in the array, and steps of ordinal 0, which are skipped, still use up a number. A runner that needs a running number of the work really done therefore sees gaps, or a first call that does not start at 0, and has no way to correct for it. Callers should be able to ask, when they construct the sequence, for positions that count only the performed steps. This must be optional and off by default, so existing construction calls and their positions stay as they are.

The loop keeps a counter that is separate from the element index, and that counter is the position the runner gets. Today nextIndex is currentIndex + 1 for every element, whatever its ordinal, so the counter is always the same number as innerIndex. The comment above it says exactly this, skipped elements included. A runner that wants to number the work it does, say to label outputs one after another, cannot do so from the argument alone, because a skipped step leaves a hole it is never told about.

The example in that comment shows it. With steps of ordinals [0, 1], element 0 is skipped and perform is called with 1, although it is the first call of the run. With ordinals [1, 0, 0, 2] the runner gets 0 and then 3. If skipped steps leave the counter alone, the first array gives 0 and the second gives 0 and then 1. Both readings are reasonable, so I want the caller to choose rather than replace one with the other.

The counter is the right place to do this. Filtering the steps array before the loop would also give dense numbers, but it would copy the array and make savedIndex point into something other than the caller's steps. Since counter and array index are already two variables, the whole behaviour comes down to one decision: whether an element of ordinal 0 moves the counter. That means the ordinal has to be read before nextIndex is computed. Swapping those two reads is harmless, because neither affects the other.

I put the choice in a constructor parameter, numberPerformedOnly, placed last with a default of false. A call that passes the present four arguments still means the same thing. Kotlin defaults alone do not keep the four-argument constructor for Java callers or for code that is already compiled, and the @JvmField properties suggest that Java access probably matters here, so I also mark the constructor @JvmOverloads. That keeps the existing signature next to the new one.

The easy place to slip is create. It builds a new EnumSequenceRunner from the fields of the present one, and a forgotten argument would compile quietly because of the default. The instance that comes out would then number every element again, no matter what the caller asked for. So create has to hand the setting on together with steps, runner and channel.

Suspension is the other point that needs care. The comment on index and savedIndex describes two distinct values: the counter for the step after the one in progress, and the array position of the step in progress. In the present lines the first is always the second plus one, so a reader could be tempted to derive one from the other. With the new numbering that no longer holds. In [1, 0, 0, 2], while the last step is in progress, savedIndex is 3 and index is 2, where by default it is 4. I say so in the comment. The saved state needs no new field, since the setting is a constructor property of the same object, but I still have to check that the resume path restores the counter from index itself.

The remaining cases are simple. Without skipped steps both modes give the same positions. If every step is skipped, the counter stays at 0 in the new mode and nothing observes it. An ordinal above 2 advances the counter in either mode, which does not matter because the header says such an ordinal makes the loop throw. Which steps are performed, and in what order, does not depend on the counter.

Tests should pin [1, 0, 0, 2] in both modes, expecting 0 and 3 by default and 0 and 1 with the setting on, and [0, 1] for a leading skip. One of them should go through create, so that a lost setting shows up. Another should suspend in the first step of [1, 0, 0, 2], resume, and check that the last step still gets 1.

@@ -4,21 +4,32 @@
  * ordinal 0. Before each call that may suspend, the loop's local values are saved into fields, so
  * a resume in state 1 or 2 rebuilds the loop and goes on with the next element. Any ordinal other
  * than 0, 1 or 2 makes the loop throw.
+ *
+ * The position is the step's place in the array or, when numberPerformedOnly is set, its place
+ * among the steps that are performed, so that skipped steps leave no gaps.
  */
 package unnamed
 
-class EnumSequenceRunner(
+/**
+ * @param numberPerformedOnly when true, steps of ordinal 0 do not use up a position, and the
+ * runner is given 0, 1, 2 and so on for the steps it performs. When false, the default, every
+ * element of steps uses up a position.
+ */
+class EnumSequenceRunner @JvmOverloads constructor(
     @JvmField val steps: Array<Step>,
     @JvmField val runner: StepRunner,
     @JvmField val channel: ChannelHolder,
     completion: Continuation?,
+    @JvmField val numberPerformedOnly: Boolean = false,
 ) : SuspendLambda(2, completion), Function2Like {
     @JvmField var stepsCopy: Array<Step>? = null
     @JvmField var currentRunner: StepRunner? = null
     @JvmField var currentChannel: ChannelHolder? = null
     /**
      * index holds the counter value for the step after the one in progress, while savedIndex holds
-     * the array position of the step in progress.
+     * the array position of the step in progress. By default index is always savedIndex + 1. With
+     * numberPerformedOnly it falls behind that by the number of steps skipped so far, so neither
+     * may be derived from the other.
      */
     @JvmField var index: Int = 0
     @JvmField var savedIndex: Int = 0
@@ -32,7 +43,13 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation =
-        EnumSequenceRunner(this.steps, this.runner, this.channel, completion)
+        EnumSequenceRunner(
+            this.steps,
+            this.runner,
+            this.channel,
+            completion,
+            this.numberPerformedOnly,
+        )
 
     override fun invokeSuspend(result: Any?): Any? {
         val currentSteps: Array<Step>
@@ -73,11 +90,16 @@
 
         while (innerIndex < loopSize) {
             val stepValue = currentSteps[innerIndex]
-            // The counter advances for every element, skipped ones included, so it always equals
-            // innerIndex. For example, with steps of ordinals [0, 1], element 0 is skipped and
-            // perform is called with 1.
-            val nextIndex = currentIndex + 1
             val ordinal = stepValue.ordinal
+            // By default the counter advances for every element, skipped ones included, so it
+            // equals innerIndex. With numberPerformedOnly a skipped element leaves it alone. For
+            // example, with steps of ordinals [0, 1], element 0 is skipped and perform is called
+            // with 1 by default, but with 0 when numberPerformedOnly is set.
+            val nextIndex = if (ordinal == 0 && this.numberPerformedOnly) {
+                currentIndex
+            } else {
+                currentIndex + 1
+            }
 
             // Ordinal 0 saves nothing and calls nothing; the loop only moves on.
             if (ordinal != 0) {
